The missing-city report is only tested with every field filled in, so nothing checks that a report without a comment is sent at all. The happy-path test also does not pin down how many messages reach the service. After the simulated service error it only checks that the success title stays hidden, so a failed try that still records a message, or a retry that sends two, would go unnoticed. The test should cover a report made of just city and e-mail. It should also check that a failed send records nothing and a successful one records exactly one message.

The existing test walks the report form through its validations. An empty form shows the required-field error and a malformed e-mail shows the invalid-email error. After these it asserts that the message store still has `before` entries. Then it fills in a comment, taps through a simulated service error and taps again. The message check at that point is only indirect. It reads `messages.get(messages.size() - 1)` and compares its sender, text and `countryId`. If the failed tap also reached the store, or the retry sent the message twice, the last entry would still look right and the test would pass.

The second gap is the comment. It is the only field the test never leaves empty before a successful send. The validation sequence suggests the comment is optional: with a city and a bad e-mail the form complains about the e-mail, not about a missing field. No test pins that down, though. Someone could make the comment required, or break how the message text is built when the comment is empty, and nothing here would fail. The text assertion `contains("Colonia. Cerca de Carmelo")` only covers the case where both parts are present.

I want two things. First, exact counts in the existing test. Right after `StandIns.tapWithServiceError(phone, "report_city_button")` and the null check on the success title, I assert `before` entries. After the successful tap I assert `before + 1`. Take a store that starts with two messages. Today the test passes whether the store ends with three or four entries. With the new checks it needs two after the error and exactly three after the retry. Second, a separate test that launches, opens the report screen, types only "Colonia" and "leo@example.com", and taps send. It expects the success title and one new message from that address. The message text must contain "Colonia" and `countryId` must be 1, the same country the first test relies on.

I could grow the existing method instead, sending a second report after the first. That test already mixes the report with the Montevideo path, though, and the success screen would have to be left and reopened first. A separate test starting from a fresh launch is clearer. It keeps the two cases independent, and the report screen is reached the same way the existing test reaches it.

Both tests need the message list from the stand-in store. The existing lookup is an unchecked cast with a local `@SuppressWarnings`. I move that into a small private static helper, `messages()`, so the suppression and the cast live in one place and both tests read the same thing. The existing test then reads `messages()` instead of doing the cast inline. It still calls `StandIns.start().store().get("messages")`, so its behaviour does not change. The helper is private, so nothing outside depends on it.

For the new test's text check I only assert `contains("Colonia")`. With the comment empty I don't want to fix the separator or a trailing period, since the current assertion only tells me the format when both parts are present. Checking the city, sender and country, plus an exact count of one new message, is enough to show the report without a comment works. The count also stops a stray extra send from slipping through. I don't go back to the city list here, because the first test already checks that.

The class Javadoc says the file covers "the report of a missing city". I'll widen that to mention the report with and without a comment, so the description matches both tests. No import changes are needed: `assertEquals`, `assertTrue`, `List` and `Map` are already imported, and the new test uses only `Phone` methods the existing test calls in the same way.

@@ -15,8 +15,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * The city choice's branches against the API stand-in: the report of a missing city, and a city without
- * areas (the first run's city and area choice is in StartTest, another country's in HomeTest).
+ * The city choice's branches against the API stand-in: the report of a missing city (with and without a
+ * comment), and a city without areas (the first run's city and area choice is in StartTest, another
+ * country's in HomeTest).
  */
 @RunWith(RenreTixTestRunner.class)
 public class CityAreaTest {
@@ -24,8 +25,7 @@
     @Test
     public void missingCityIsReportedAndACityWithoutAreasGoesToTheAddressSearch() throws Exception {
         Phone phone = new Phone();
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> messages = (List<Map<String, Object>>) StandIns.start().store().get("messages");
+        List<Map<String, Object>> messages = messages();
         int before = messages.size();
         phone.launch().tap("No encuentro mi ciudad");
         assertEquals(ReportCityActivity.class, phone.top().getClass());
@@ -43,8 +43,10 @@
         // A service error keeps the form for another try.
         StandIns.tapWithServiceError(phone, "report_city_button");
         assertNull(phone.find("report_city_success_title"));
+        assertEquals(before, messages.size());
         phone.tap("report_city_button");
         assertTrue(phone.find("report_city_success_title") != null);
+        assertEquals(before + 1, messages.size());
         Map<String, Object> sent = messages.get(messages.size() - 1);
         assertEquals("leo@example.com", sent.get("fromUserEmail"));
         assertTrue(String.valueOf(sent.get("text")), String.valueOf(sent.get("text")).contains("Colonia. Cerca de Carmelo"));
@@ -59,4 +61,29 @@
         assertNull(AppPreferences.getAddress(phone.app()));
         assertEquals(SearchByAddressActivityAux.class, phone.top().getClass());
     }
+
+    @Test
+    public void missingCityReportWithoutCommentIsSent() throws Exception {
+        Phone phone = new Phone();
+        List<Map<String, Object>> messages = messages();
+        int before = messages.size();
+        phone.launch().tap("No encuentro mi ciudad");
+        assertEquals(ReportCityActivity.class, phone.top().getClass());
+
+        // The comment is optional: the city and the e-mail are enough.
+        phone.type("report_city_city_field", "Colonia");
+        phone.type("report_city_email_field", "leo@example.com");
+        phone.tap("report_city_button");
+        assertTrue(phone.find("report_city_success_title") != null);
+        assertEquals(before + 1, messages.size());
+        Map<String, Object> sent = messages.get(messages.size() - 1);
+        assertEquals("leo@example.com", sent.get("fromUserEmail"));
+        assertTrue(String.valueOf(sent.get("text")), String.valueOf(sent.get("text")).contains("Colonia"));
+        assertEquals(1L, ((Number) sent.get("countryId")).longValue());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> messages() {
+        return (List<Map<String, Object>>) StandIns.start().store().get("messages");
+    }
 }
